While a panic session is running, its ongoing notification only displays text. Someone who started a session by mistake, or who no longer needs it, cannot end it from there: they must go back into the app, remove the app's task or wait for the timeout.

Please put a stop button on the notification that ends the session straight away, with the same cleanup as removing the task. A session stopped this way must not leave its timeout behind to cut a later session short. Starting the service normally must work as before. A fixed English label is fine, as with the channel name.

The service's notification is built with setOngoing(true), a small icon, a service category, a title and a text, but it has no action. The user therefore sees for the whole session that panic mode is running and can do nothing about it at the place where they see it. The header comment gives the ways in which the service handles an ending: message 105 fires after timeoutMillis, or the app's task is removed, which calls stopSelf and so reaches onDestroy and stopPanic.

The second of these already does what a stop button needs. stopSelf leads to onDestroy, and onDestroy calls stopPanic, so the button only has to bring the running service to stopSelf. I do not want to call stopPanic directly from the new code, because onDestroy would then call it a second time. One teardown path is easier to trust than two.

A notification action needs a PendingIntent, and the simplest target is this service itself. onStartCommand currently ignores its intent and returns START_NOT_STICKY, so it is the natural place to recognise a stop request. A broadcast receiver would also work, but it would need registering and unregistering and would then only call back into the service. An explicit intent to PanicService with its own action string avoids that extra component.

The distinction between a start and a stop has to be strict. PanicSessionController starts the service with a plain Intent that carries no action. For that intent, intent?.action is null, the comparison with ACTION_STOP_PANIC is false, and onStartCommand returns START_NOT_STICKY exactly as it does now. A null intent gives the same result through the safe call. With the stop action, the present code would return START_NOT_STICKY and leave the session running, whereas the new code ends the session and then returns the same value.

The less obvious part is the timeout. onCreate queues message 105 on the shared handler of PanicSessionController, and that handler does not belong to the service instance, so destroying the service does not by itself clear the message. Suppose timeoutMillis is 600000. A session starts at 0, the user stops it at 60000 and starts another at 120000. If the first message stays queued, it fires at 600000, which is only 480000 into the second session. With the message removed when the button is pressed, the second session keeps its own message, which is due at 720000.

It is possible that stopPanic already removes message 105, and that still has to be checked. Removing it here is harmless in that case, because removeMessages does nothing when no such message is queued. I do it before stopSelf and only for the button, so the handling of task removal stays as it is. The number 105 is then needed in two places that must agree, so I give it a name, MESSAGE_PANIC_TIMEOUT, and use that in onCreate too. The value does not change.

A quick double tap deserves some thought. The first tap stops the service, and a second tap that arrives just afterwards could start it again merely to deliver another stop request. I make the PendingIntent one-shot, so only the first send is delivered. The next session builds its notification again in onCreate and obtains a usable PendingIntent at that point. I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent and recent Android versions require an explicit choice for apps that target them. That flag exists only from API 23, so it sits behind a version check like the one the file already uses for channels.

There is no ordering problem between the button and the creation of the service. The notification appears before the timeout message is queued, but both steps happen inside onCreate. Service callbacks run one after another on the main thread, so a stop request cannot reach onStartCommand until the message is in the queue and can be removed.

The label is a product question as much as a technical one. A bare "Cancel" from the platform resources would come with translations, but beside a panic message it does not say what is being cancelled. I prefer "Stop panic", held in a property next to channelName, which is already a fixed English text. It can move to a string resource later. For the icon I use a platform drawable, so no new asset is needed. I do not add a confirmation step: the request is for an immediate stop, and one tap is what people expect from such a button.

Some limits remain. If the user has blocked the app's notifications, there is no button to press, and the other ways of ending the session still apply. If a panic screen is open when the button is pressed, stopPanic is probably what brings it up to date, but I should check this on a device, because removing the task normally closes that screen as well.

A test should pin down three things. A plain start intent must leave the service running with message 105 still queued. An intent with the stop action must remove message 105 and stop the service, so that stopPanic runs once through onDestroy. The notification must carry exactly one action, labelled "Stop panic", whose intent targets PanicService. The header comment also has to describe the new way of ending a session, since it explains how sessions end.

@@ -3,12 +3,15 @@
  * low-priority notification, then queues message 105 on PanicSessionController's shared handler so
  * that it fires after timeoutMillis. onDestroy builds a new PanicSessionController and calls
  * stopPanic. Removing the app's task calls stopSelf, which leads to onDestroy and therefore to
- * stopPanic. onStartCommand returns START_NOT_STICKY, so the system does not recreate the service
- * after killing it.
+ * stopPanic. The notification's stop button starts this service with ACTION_STOP_PANIC;
+ * onStartCommand then removes the queued message 105 and calls stopSelf, so the session ends the
+ * same way. onStartCommand always returns START_NOT_STICKY, so the system does not recreate the
+ * service after killing it.
  */
 package com.teldetro.mobile.iv.recipient.ui.safety
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,13 +35,25 @@
     private val appContext: Context? = EBLibUtils.application!!.applicationContext
     private val channelId = "panic_service"
     private val channelName = "Panic Service"
+    private val stopActionLabel = "Stop panic"
+
+    companion object {
+        /** Intent action that asks the running service to end the panic session. */
+        private const val ACTION_STOP_PANIC = "panic_service.action.STOP_PANIC"
+
+        /** Request code of the pending intent behind the notification's stop button. */
+        private const val STOP_REQUEST_CODE = 1
+
+        /** Message that PanicSessionController's handler receives when the session times out. */
+        private const val MESSAGE_PANIC_TIMEOUT = 105
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         showForegroundNotification()
         // schedule the panic timeout message
-        PanicSessionController.handler.sendEmptyMessageDelayed(105,
+        PanicSessionController.handler.sendEmptyMessageDelayed(MESSAGE_PANIC_TIMEOUT,
             PanicSessionController.timeoutMillis)
     }
 
@@ -54,7 +69,34 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_PANIC) {
+            endPanicEarly()
+        }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends the session before its timeout. The queued timeout message is removed first, because
+     * the shared handler outlives this service and the message could reach a later session.
+     */
+    private fun endPanicEarly() {
+        PanicSessionController.handler.removeMessages(MESSAGE_PANIC_TIMEOUT)
+        // onDestroy calls stopPanic
+        stopSelf()
+    }
+
+    /**
+     * Builds the pending intent behind the stop button. It can be sent only once, so a second tap
+     * does not start the service again after the first tap has stopped it.
+     */
+    private fun buildStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, PanicService::class.java).setAction(ACTION_STOP_PANIC)
+        var pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingIntentFlags)
     }
 
     private fun showForegroundNotification() {
@@ -76,6 +118,11 @@
                     .setSmallIcon(R.mipmap.status_bar_icon)
                     .setOngoing(true)
                     .setCategory(Notification.CATEGORY_SERVICE)
+                    .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        stopActionLabel,
+                        buildStopPendingIntent(),
+                    )
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.panic_foreground_service_message))
                     .setStyle(
